When the count of a goods row is edited, the row keeps the original count, struck through, but its total is simply replaced. The driver cannot see what the row cost before the edit and has to work it out by hand.

Show the original total on edited rows as well, struck through and smaller, in front of the new total. Leave it out when both totals read the same. Unedited rows must look as they do now, including when a recycled row held an edited item. Screen readers should announce only the new total, never two prices in a row.

The method `bindPrices` treats a non-null `updatedAmount` as the sign that a row was edited. In that branch it puts the original count into `lastCountView` with a strikethrough, so the user can compare the old count with the new one. The total gets no such treatment: `fullPriceView` receives only `price * amount.toDouble()` formatted with `R.string.price_format`. The original total does not appear on the edited row.

That is an uneven display. The count shows before and after, while the money shows only after, although the price effect is probably what a driver and a customer discuss at the door. Both values needed for the missing figure are already there, because the unedited branch computes `price * count` for the same view. So this is purely a matter of presentation, and no new data has to reach the holder.

Take a piece item with `price` 100.0, `count` 3 and `updatedAmount` "2.0", and assume that `price_format` prints two decimals. Today `lastCountView` shows the count of 3 struck through and `fullPriceView` shows 200.00 alone. With the change, `fullPriceView` shows 300.00, struck through and smaller, then a space, then 200.00 at normal size. The 300.00 is the same text that the row showed before the edit, because both branches take it from the same calculation.

I considered showing a signed difference such as minus 100.00 instead of the old total. It would need its own wording or a sign convention, and it would not match the neighbouring count, which shows the old value and not a delta. Striking out the old total follows a convention that the row already uses. It also needs no new string resource, since `price_format` covers both amounts.

I also considered a separate view for the old total, as `lastCountView` is for the old count. That would mean changing the layout and its generated binding, for a piece of text that belongs directly beside the new total. A span inside `fullPriceView` keeps the work in the holder. The cost is a longer text in that view, and this is why I scale the old total to 0.8 of the normal size. Whether a narrow column wraps or clips two long totals still has to be checked against the layout.

An edit does not always change the price. With the same item and `updatedAmount` "3.0", both totals come out as 300.00, and a struck-through 300.00 in front of 300.00 would only confuse. In that case the row should show the single total, as it does today.

The question is how to decide that the totals are equal. Comparing the numbers looks natural, but `count` and the parsed amount can take different floating-point paths, and two products that differ far behind the decimal point would then count as different. The user sees only formatted text, so I compare the formatted strings. If they match, there is nothing to compare on screen, whatever the last bits of the numbers say.

This rule also covers the unedited row. There the original total is the current total, so the branch can pass the same string for both arguments and gets the plain text back. I prefer this to a nullable or defaulted parameter, because `bindTotal` then has one condition and no special case for a missing value. The plain row still receives a simple `String` of `price * count`, exactly the text that it receives now.

For a weighed item, suppose `price` is 80.0, `count` is 1.3 and `updatedAmount` is "1.25". The present lines give only 100.00. The new lines give 104.00 struck through and then 100.00, under the same assumption of two decimals. An edited amount of "0" gives 104.00 struck through and then 0.00, which is a sensible way to show that nothing of the item is being charged.

Recycling matters here, because a holder that showed an edited item can be bound to an unedited one next. The code already clears `lastCountView` for that reason. For the total no separate clearing is needed, because `bindTotal` assigns `fullPriceView.text` on every path, and a plain string replaces the earlier spanned text completely. The adapter calls `bind` with the current item in `onBindViewHolder`, so each reuse goes through this assignment.

Accessibility needs a deliberate step. A screen reader does not normally speak a strikethrough, so the combined text would be heard as two prices with no hint which of them applies. I therefore set the `contentDescription` of `fullPriceView` to the new total alone, which is what is announced for that view's text today. It has to be set on unedited rows too, since otherwise a recycled view would keep the description of the previous item. Assigning it inside `bindTotal` guarantees that.

Parsing stays as it is. The edited branch still calls `amount.toDouble()` on the unmodified amount, so an amount that parses today parses in the same way afterwards. I keep the price formatting for totals in one helper, `formatPrice`, because comparing strings is only meaningful when both go through the same resource. Its parameter is `Any`, so each product is passed to `getString` with its own numeric type, as now.

The signature of `create` does not change, and the adapter goes on calling it with the parent, the device id, the callback and the swipe helper. The only new import is `scale` from the same `androidx.core.text` package that already supplies `strikeThrough` and `toSpanned`. The file header and the comment on `bindPrices` describe what an edited row displays, so both have to mention the original total. The scale factor goes into the companion object as a private constant, which leaves the public side of `Factory` alone.

A test should bind an edited item and check that the text of `fullPriceView` is the old total, a space and the new total, with a `StrikethroughSpan` over the old part only. A second case should edit the amount to the original count and expect a single total without spans. A third should bind an edited item and then an unedited one to the same holder, and expect both the text and the `contentDescription` to be the plain total of the second item. For the edited case the description should equal the new total.

@@ -4,7 +4,8 @@
  * forward to GoodsListener. Holders are built only through Factory.create, which inflates
  * item_goods. The deviceId fixed at creation goes into the image URL and into the save and remove
  * callbacks. Each bind resets all views and listeners, because recycled holders still show the
- * previous item's state.
+ * previous item's state. A row whose count was edited shows its original total struck through in
+ * front of the new total.
  */
 package app.goods
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.text.scale
 import androidx.core.text.strikeThrough
 import androidx.core.text.toSpanned
 import androidx.core.text.underline
@@ -122,8 +124,9 @@
 
     /**
      * A non-null updatedAmount means the count was edited. In that case the edited amount is shown
-     * underlined, the original count struck through, the total taken from the edited amount, and
-     * the restore action shown. Otherwise the plain count and its total are shown.
+     * underlined, the original count struck through, the total taken from the edited amount with
+     * the original total struck through in front of it, and the restore action shown. Otherwise
+     * the plain count and its total are shown.
      */
     private fun bindPrices(goodsUnit: GoodsUnit) {
         val countTypeText = if (goodsUnit.isPiece)
@@ -150,9 +153,9 @@
                     .strikeThrough { append(lastCountString) }
                     .toSpanned()
 
-                binding.fullPriceView.text = itemView.context.getString(
-                    R.string.price_format,
-                    price * amount.toDouble()
+                bindTotal(
+                    total = formatPrice(price * amount.toDouble()),
+                    originalTotal = originalTotalText(goodsUnit)
                 )
 
                 binding.restoreSwipeView.visibility = View.VISIBLE
@@ -169,10 +172,11 @@
                 // Cleared explicitly, because a recycled row may still hold struck-through text
                 // from an edited item.
                 binding.lastCountView.text = ""
-                binding.fullPriceView.text = itemView.context.getString(
-                    R.string.price_format,
-                    price * count
-                )
+
+                // Nothing was edited, so the original total is also the current one.
+                val originalTotal = originalTotalText(goodsUnit)
+                bindTotal(total = originalTotal, originalTotal = originalTotal)
+
                 binding.restoreSwipeView.visibility = View.GONE
                 binding.restoreSwipeDivider.visibility = View.GONE
             }
@@ -180,6 +184,49 @@
     }
 
     /**
+     * Shows the row total, together with the original total when the two differ.
+     *
+     * The formatted texts are compared rather than the numbers, because a difference that the
+     * price format does not show would only put the same price on the row twice.
+     */
+    private fun bindTotal(total: String, originalTotal: String) {
+        binding.fullPriceView.text = if (originalTotal == total)
+            total
+        else
+            totalWithOriginal(total, originalTotal)
+
+        // Screen readers do not speak the strikethrough, so only the valid total is announced.
+        // Set for every row, because a recycled view still holds the previous description.
+        binding.fullPriceView.contentDescription = total
+    }
+
+    /**
+     * Puts the original total, struck through and smaller, in front of the new total.
+     */
+    private fun totalWithOriginal(total: String, originalTotal: String): CharSequence =
+        SpannableStringBuilder()
+            .scale(ORIGINAL_TOTAL_SCALE) {
+                strikeThrough { append(originalTotal) }
+            }
+            .append(" ")
+            .append(total)
+            .toSpanned()
+
+    /**
+     * The total for the count before any edit. Edited and unedited rows both take it from here, so
+     * the struck-through total reads exactly as it did before the edit.
+     */
+    private fun originalTotalText(goodsUnit: GoodsUnit): String =
+        formatPrice(goodsUnit.price * goodsUnit.count)
+
+    /**
+     * Formats a total with the price_format string resource. Totals that are compared with each
+     * other must both be formatted here.
+     */
+    private fun formatPrice(value: Any): String =
+        itemView.context.getString(R.string.price_format, value)
+
+    /**
      * Keys swipe state by vendorCode, so the shared helper remembers open or closed state per item
      * rather than per recycled view.
      */
@@ -199,6 +246,12 @@
     }
 
     companion object Factory {
+
+        /**
+         * Size of the struck-through original total relative to the new total beside it. The
+         * smaller text keeps the new total dominant and saves width in the row.
+         */
+        private const val ORIGINAL_TOTAL_SCALE = 0.8f
 
         /**
          * This is the only way to build a holder. The item_goods layout inflated here is what
